A negative amount passed to noteRequest is accepted without complaint and quietly lowers the total DB requests. The total then reads as a plausible but wrong figure, and nothing points to the call that spoiled it.

A count of requests should never go down. A negative amount should be refused with an IllegalArgumentException, leaving the total as it was. The message should say what was being counted, what amount was passed, where the count stood and what is allowed. Zero and positive amounts must keep working exactly as they do now, and the documentation should state the rule.

The path I care about is short. noteRequest takes an int and hands it straight to addValue on the counter, which widens it to a long and adds it to mValue. Nothing on that path looks at the sign. The comment in addValue even says that a negative value lowers the count, so this is known behaviour that was written down and never treated as a mistake.

For a tally of database requests that behaviour makes no sense. A request that has happened cannot unhappen, so a negative amount can only come from a fault in the caller's arithmetic. The present code takes that fault and blends it into the total. If the total is 12 and someone passes -3, getTotalDBRequests gives 9 afterwards, and 9 looks as good as any other number. On a fresh instance the same call gives -3, which is at least visibly wrong, but it still says nothing about where it came from.

So what is missing is an error at the moment the bad amount arrives. An IllegalArgumentException is the natural form, because the argument is what is wrong and the stack trace then leads to the call that supplied it. It is unchecked, so the signature of noteRequest stays as it is and existing callers compile without a throws clause or a catch.

I did consider softer answers. Treating a negative amount as zero would keep the total from falling, but it would hide the fault just as well as today. Taking the absolute value would be worse, since it invents requests. Writing a warning and carrying on is tempting for a statistics class, because one can argue that counting should never disturb the work being counted. Even so, the total would be short by an unknown amount from then on, and the only trace would be a line that somebody has to go looking for.

The price of throwing is that a caller with such a fault now fails where it used to continue. StaticContentResolver passes a value called dbAttempts, which is probably a tally that starts at zero and only goes up, so it should never meet the exception. That is worth confirming before this goes in, along with any other caller.

The check belongs in addValue and not in noteRequest. addValue is synchronized, so inside it the current mValue can be read and quoted while no other thread is changing it. The figure in the message is then exactly the count the bad amount would have been applied to. A check in noteRequest would need a separate call to getValue, and another request thread could move the count in between. Keeping it in one place also means that the rule holds for the counter itself, and noteRequest needs only a comment saying where the check happens.

A message raised inside a general counter has one weakness: the counter does not know what it counts. "Cannot add -3" on its own would send the reader to the source to find out which figure is meant. I therefore give Counter a short name through its constructor and keep it in a final field. The one place that builds mTotalDBRequests supplies the wording "static content DB requests". Counter is a private inner class, so changing its constructor affects nobody outside this class.

With that in place, a count of 12 and an amount of -3 produce this text: "Cannot add -3 to the count of static content DB requests, which stands at 12: the value must be zero or more". The total is still 12 when the exception leaves addValue, because the test comes before the addition. An amount of 5 on the same count passes the test and gives 17, the same result as under the present lines.

Zero needs a deliberate decision. A lookup that needs no database request may well report zero, and today that is a harmless call that leaves the total alone. It has to remain one, so the comparison is strictly less than zero. At the other end, Integer.MIN_VALUE is refused like any other negative number and is printed as it stands. I never negate the amount, so the value that has no positive counterpart in an int causes no trouble.

I leave the top of the long range alone. The widening stays, so the total can still pass Integer.MAX_VALUE. To run past Long.MAX_VALUE through noteRequest would take more than four billion calls that each add the largest int. A guard for that would be code nobody ever exercises, and it would distract from the mistake that can really happen.

Several comments have to move with the behaviour. The remark that a negative value lowers the count becomes false and goes. The description of addValue as taking an arbitrary value is wrong as well, and so is the line in noteRequest that says the increment is added as given. The class description, getValue and getTotalDBRequests gain the other half of the rule: the count does not go down, which is what someone reading the figure wants to know. I word that for a single instance, since each instance holds its own counter.

A test should work on one instance and compare totals before and after, because the shared instance may already hold a count. It should pin down that 5 raises the total by 5, that 0 leaves it alone without an exception, and that -3 throws IllegalArgumentException with the total unchanged. It should also check that the message contains the rejected amount, the standing count and the name of what is counted, and that a valid call after a refused one still adds normally.

@@ -5,6 +5,10 @@
 
 /**
  * This counts static content database requests. One shared instance is kept for the process.
+ * <p>
+ * The count never goes down. A negative number of requests is a mistake in the caller, so it is
+ * refused with an IllegalArgumentException and the count is left as it was. The message says what
+ * was being counted, which amount was passed and where the count stood.
  */
 public class StaticContentDBStats {
 
@@ -23,10 +27,18 @@
   private class Counter
   {
     /**
-     * Default Constructor.
+     * What is being counted, worded to fit into an error message.
      */
-    protected Counter()
+    private final String mName;
+
+    /**
+     * Constructor.
+     * @param aName What is being counted, in the plural, for example "DB requests". It is only
+     * used to word error messages.
+     */
+    protected Counter(String aName)
     {
+        mName = aName;
     }
 
     /**
@@ -46,19 +58,29 @@
     }
 
     /**
-     * Add an arbitrary value to this counter.
-     * @param value The value to be added
+     * Add zero or more to this counter. A negative value is refused, and the counter then keeps
+     * the value it had.
+     * @param value The value to be added, zero or more
+     * @throws IllegalArgumentException if value is negative. The message names what is counted,
+     * the refused value and the current count.
      */
     public synchronized void addValue(int value)
     {
-        // The int is widened before adding, so the total can grow past Integer.MAX_VALUE. A
-        // negative value lowers the count.
+        // This is checked before mValue is touched, so a refused value changes nothing. The lock
+        // is already held, so the count in the message is the one the value was meant for.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Cannot add " + value + " to the count of " + mName
+                + ", which stands at " + mValue + ": the value must be zero or more");
+        }
+
+        // The int is widened before adding, so the total can grow past Integer.MAX_VALUE.
         mValue += (long)value;
     }
 
     /**
-     * Currently registered value.
-     * @return mValue field
+     * Currently registered value. It does not go down from one call to the next.
+     * @return mValue field, zero or more
      */
     public synchronized long getValue()
     {
@@ -95,23 +117,28 @@
   }
 
   /**
-   * Bumps the Total DB requests counter.
-   * @param aIncrement The amount to add to the total DB requests.
+   * Bumps the Total DB requests counter. Zero is allowed and leaves the total unchanged.
+   * @param aIncrement The amount to add to the total DB requests, zero or more.
+   * @throws IllegalArgumentException if aIncrement is negative. The total is then unchanged.
    */
   public void noteRequest(final int aIncrement)
   {
-    // The increment is added as given, so one call can record a batch of requests, for example 5.
+    // One call can record a batch of requests, for example 5. The counter refuses a negative
+    // increment itself, while it holds its lock, so there is no second check here.
     mTotalDBRequests.addValue(aIncrement);
   }
 
 
   /**
-   * Grouping of all Total db requests.
+   * Grouping of all Total db requests. The name given here appears in the counter's error
+   * messages.
    */
-  private Counter mTotalDBRequests = new Counter();
+  private Counter mTotalDBRequests = new Counter("static content DB requests");
 
   /**
-  * Gives total number of requests for db.
+  * Gives total number of requests for db that were noted on this instance. Refused amounts are
+  * not part of it, so the total does not go down from one call to the next.
+  * @return The total, zero or more.
   */
   public long getTotalDBRequests()
   {
